The module's tests check the Close and Open routing only for a few tag and id combinations. Open is tested only on an untagged notification. Close is tested only on a tagged one. The receiver is never sent an id together with a tag, nor a tag that does not match. No test follows a download from its progress notification to its completed one under the same tag and id.

The routing should be pinned for each of these cases, so that a tag mix-up fails a test instead of cancelling the wrong notification. Pass-through notifications should also be shown to be stored unchanged.

The tests already cover a fair amount. hookedPostingHandsTagAndIdToTheRewriter reads the Close action's saved intent and checks that its "id" and "tag" extras match a tagged post. closeCancelsThatNotificationByTag fires Close on "t"/2 and checks that the untagged 3 survives. openStartsChooserAndProxyThatClosesTheNotification fires Open on the untagged notification 4 and builds the proxy by hand. closeWithoutIdCancelsNothingAndReceiverIsRegisteredOnce sends a bare ACTION_CLOSE broadcast. All four touch the same contract: a tag and an id travel with the action, and the notification with exactly that pair is cancelled.

Several parts of that contract are never exercised. Nothing posts two notifications that share an id but differ only by tag, which is the case where a receiver that ignored the tag, or treated a missing tag wrongly, would cancel the wrong one. In closeCancelsThatNotificationByTag the survivor has a different id and a different tag, so a receiver keyed on tag alone would also pass. Open is only checked on an untagged notification, so a proxy that dropped the tag would still pass. The receiver is never given a matching id with a non-matching tag. That is the only way to show it insists on the exact pair and not just the id.

A second gap is the lifecycle. inProgressDownloadIsPostedAsGivenWithoutProgressStyle shows that a bar-carrying post passes through untouched. Nothing shows what happens when the completed notification then replaces it under the same tag and id, as a finished download does. I want a test where "dl"/1 is first posted with setProgress(100, 99, false) and stays the same object. "dl"/1 is then posted again through completed("report.pdf"). That second post should be rewritten: two actions, ongoing, exactly one active notification, Close carrying 1 and "dl", and Open pointing at content://media/external/downloads/2, since the newProcess device rows make _id 2 the newest report.pdf.

The third gap is in rewrittenGroupSummaryOtherChannelAndBarlessDownloadsAreLeftAsPosted. Its name promises that the four inputs are left as posted. It only checks that no new "completed" log line appeared and that id 11 has null actions. It never checks that ids 10, 12 and 13 are stored unchanged. The in-progress test already relies on assertSame to show pass-through, because the shadow stores the posted object itself. The same check fits here: each given[i] should be the very object stored at 10 + i. I also assert that id 10 still has exactly two actions. A rewriter that re-ran on an already rewritten notification would show up there, not only in the log count.

Before writing the new cases I deal with repetition. Reading the Close intent appears as shadowOf(n.actions[1].actionIntent).getSavedIntent(). The Open flow takes five lines: fire, read the saved intents, check the chooser, build OpenProxyActivity from started[1], idle the main looper. Sending a Close broadcast and idling appears once now and will appear several more times. I add three private static helpers next to posted and logs: closeIntent(Notification), openThroughProxy(Notification.Action) and sendClose(Integer id, String tag).

sendClose takes a boxed id so that null means the extra is absent, and a null tag means no tag extra at all. closeWithoutIdCancelsNothingAndReceiverIsRegisteredOnce becomes sendClose(null, null). That is the same intent with no extras, followed by the same idle, so its meaning is unchanged.

openThroughProxy keeps the assertEquals on Intent.ACTION_CHOOSER for started[0]. openStartsChooserAndProxyThatClosesTheNotification therefore loses no check when it switches to the helper. The chooser is asserted for every Open that goes through it, including the new tagged one. The comment about Robolectric not starting the proxy moves into the helper with the code it explains. The existing test keeps its "The proxy finishes itself and cancels notification 4" comment and both assertions. hookedPostingHandsTagAndIdToTheRewriter only swaps its intent lookup for closeIntent, and its comment stays true.

The first new routing case is closeOfUntaggedNotificationSparesTheTaggedOneWithTheSameId. It posts 5 and "t"/5. The untagged Close intent should carry id 5 and a null tag. Firing it should remove the untagged 5 and leave "t"/5 posted. Today nothing would catch a receiver that, given no tag, cancelled every notification with that id.

The second is openOfTaggedNotificationClosesOnlyThatTag. It posts "t"/4 and 4, then opens the tagged one. The proxy should finish, "t"/4 should be gone and the untagged 4 should stay. The proxy intent probably carries the tag the same way Close does. This test is what fixes that expectation, since today only an untagged Open is checked.

The third is closeBroadcastCancelsOnlyTheExactTagAndIdPair. It posts "t"/2, "u"/2 and 2, then sends the receiver three broadcasts directly. Id 2 with tag "x" should leave all three active, because no notification has that pair. Id 2 with "t" should remove only "t"/2. Id 2 with no tag should then remove the untagged 2 and still spare "u"/2. These are the same extras the Close intents are asserted to carry, so the broadcasts mirror real ones without going through a PendingIntent.

I also extend closeCancelsThatNotificationByTag. After firing Close on "t"/2, firing Close on the untagged 3 should leave no active notifications. This shows the untagged path cancels as well, not just that it was spared.

As an example, take the broadcast test after the three posts. sendClose(2, "x") should give getActiveNotifications().length == 3. sendClose(2, "t") should give posted("t", 2) == null, with "u"/2 and the untagged 2 still present. sendClose(2, null) should then leave only "u"/2.

In the lifecycle test, the first post makes posted("dl", 1) the same object as the progress notification. The second post makes posted("dl", 1) a rebuilt notification with actions.length == 2. closeIntent of it should give getIntExtra("id", -1) == 1 and getStringExtra("tag") == "dl".

None of this changes an existing assertion. The imports already cover Activity, Intent, Looper and Robolectric, and OpenProxyActivity is used without an import, so no new import is needed. newProcess still clears HOOKS and resets sCloseReceiverReady, so every new test registers its own receiver and starts from the same two media rows.

@@ -72,6 +72,41 @@
         return out;
     }
 
+    /**
+     * The intent saved in a rewritten notification's Close action. Its "id" and "tag" extras name
+     * the notification that the receiver should cancel.
+     */
+    private static Intent closeIntent(Notification n) {
+        return shadowOf(n.actions[1].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Fires Open and checks that a chooser comes first. Then it builds the proxy from the second
+     * saved intent and lets the main looper run, as the device would after the user picks an app.
+     */
+    private static Activity openThroughProxy(Notification.Action open) throws Throwable {
+        Example.fire(open);
+        Intent[] started = shadowOf(open.actionIntent).getSavedIntents();
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        // Robolectric does not start the proxy from the PendingIntent, so it is built by hand from
+        // the second saved intent.
+        Activity proxy = Robolectric.buildActivity(OpenProxyActivity.class, started[1]).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
+    }
+
+    /**
+     * Sends the Close broadcast with whichever extras are given, then lets the receiver run. A
+     * null id or tag leaves that extra out.
+     */
+    private static void sendClose(Integer id, String tag) {
+        Intent close = new Intent(NotificationRewriter.ACTION_CLOSE);
+        if (id != null) close.putExtra("id", id.intValue());
+        if (tag != null) close.putExtra("tag", tag);
+        Example.app().sendBroadcast(close);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadIntoEdgeHooksTheThreePostingMethods() throws Throwable {
         Example.loadModule(EDGE);
@@ -97,7 +132,7 @@
         assertEquals(2, n.actions.length);
         // Close's saved intent carries the id and tag that the post used, which is how the
         // receiver knows what to cancel.
-        Intent close = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        Intent close = closeIntent(n);
         assertEquals(7, close.getIntExtra("id", -1));
         assertEquals("tag", close.getStringExtra("tag"));
     }
@@ -112,6 +147,26 @@
         // rebuilt, and is not made ongoing.
         assertSame(given, posted("dl", 1));
         assertEquals(0, given.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void downloadThatFinishesUnderTheSameTagAndIdIsRewrittenOnlyOnceDone() throws Throwable {
+        Example.loadModule(EDGE);
+        Notification running = Example.download("downloads", "report.pdf").setProgress(100, 99, false).build();
+        nm().notify("dl", 1, running);
+        assertSame(running, posted("dl", 1));
+
+        // The completed notification replaces the progress one under the same tag and id. Only
+        // that second post is rewritten, and it takes the place of the first.
+        nm().notify("dl", 1, completed("report.pdf"));
+        Notification done = posted("dl", 1);
+        assertEquals(2, done.actions.length);
+        assertTrue((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, nm().getActiveNotifications().length);
+        assertEquals(1, closeIntent(done).getIntExtra("id", -1));
+        assertEquals("dl", closeIntent(done).getStringExtra("tag"));
+        assertEquals("content://media/external/downloads/2",
+                String.valueOf(Example.openedView(done).getData()));
     }
 
     @Test
@@ -148,6 +203,27 @@
 
         assertNull(posted("t", 2));
         assertTrue(posted(null, 3) != null);
+
+        // Firing the untagged one's Close afterwards leaves nothing posted.
+        Example.fire(posted(null, 3).actions[1]);
+        assertEquals(0, nm().getActiveNotifications().length);
+    }
+
+    @Test
+    public void closeOfUntaggedNotificationSparesTheTaggedOneWithTheSameId() throws Throwable {
+        Example.loadModule(EDGE);
+        nm().notify(5, completed("report.pdf"));
+        nm().notify("t", 5, completed("report.pdf"));
+
+        // The untagged post carries its id but no tag. The receiver cancels the null-tag
+        // notification and leaves "t"/5, which shares the id.
+        Intent close = closeIntent(posted(null, 5));
+        assertEquals(5, close.getIntExtra("id", -1));
+        assertNull(close.getStringExtra("tag"));
+        Example.fire(posted(null, 5).actions[1]);
+
+        assertNull(posted(null, 5));
+        assertTrue(posted("t", 5) != null);
     }
 
     @Test
@@ -156,17 +232,25 @@
         nm().notify(4, completed("report.pdf"));
         Notification.Action open = posted(null, 4).actions[0];
 
-        Example.fire(open);
-        Intent[] started = shadowOf(open.actionIntent).getSavedIntents();
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        // Robolectric does not start the proxy from the PendingIntent, so it is built by hand from
-        // the second saved intent.
-        Activity proxy = Robolectric.buildActivity(OpenProxyActivity.class, started[1]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity proxy = openThroughProxy(open);
 
         // The proxy finishes itself and cancels notification 4.
         assertTrue(proxy.isFinishing());
         assertNull(posted(null, 4));
+    }
+
+    @Test
+    public void openOfTaggedNotificationClosesOnlyThatTag() throws Throwable {
+        Example.loadModule(EDGE);
+        nm().notify("t", 4, completed("report.pdf"));
+        nm().notify(4, completed("report.pdf"));
+
+        Activity proxy = openThroughProxy(posted("t", 4).actions[0]);
+
+        // The proxy cancels by the same tag and id that Close carries, so the untagged 4 stays.
+        assertTrue(proxy.isFinishing());
+        assertNull(posted("t", 4));
+        assertTrue(posted(null, 4) != null);
     }
 
     @Test
@@ -204,6 +288,12 @@
         // Only the first post of id 1 logged a completed rewrite; none of ids 10 to 13 did.
         assertEquals(1, logs().stream().filter(l -> l.contains("completed")).count());
         assertNull(posted(null, 11).actions);
+        // Each one is stored as the very object that was given, not rebuilt. The repost of id 1
+        // keeps its two actions rather than gaining two more.
+        for (int i = 0; i < given.length; i++) {
+            assertSame(given[i], posted(null, 10 + i));
+        }
+        assertEquals(2, posted(null, 10).actions.length);
     }
 
     @Test
@@ -225,8 +315,7 @@
         nm().notify(2, completed("report.pdf"));
 
         // With no id or tag extra, the receiver cancels nothing.
-        Example.app().sendBroadcast(new Intent(NotificationRewriter.ACTION_CLOSE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClose(null, null);
 
         assertEquals(2, nm().getActiveNotifications().length);
         // Two rewrites yet one receiver: the sCloseReceiverReady flag, reset in newProcess, stops
@@ -234,4 +323,28 @@
         assertEquals(1, shadowOf(Example.app()).getReceiversForIntent(
                 new Intent(NotificationRewriter.ACTION_CLOSE)).size());
     }
+
+    @Test
+    public void closeBroadcastCancelsOnlyTheExactTagAndIdPair() throws Throwable {
+        Example.loadModule(EDGE);
+        nm().notify("t", 2, completed("report.pdf"));
+        nm().notify("u", 2, completed("report.pdf"));
+        nm().notify(2, completed("report.pdf"));
+
+        // No notification was posted with tag "x" and id 2, so all three stay.
+        sendClose(2, "x");
+        assertEquals(3, nm().getActiveNotifications().length);
+
+        // The right pair removes "t"/2 alone. "u"/2 and the untagged 2 share the id but not the
+        // tag.
+        sendClose(2, "t");
+        assertNull(posted("t", 2));
+        assertTrue(posted("u", 2) != null);
+        assertTrue(posted(null, 2) != null);
+
+        // An id alone stands for the untagged notification.
+        sendClose(2, null);
+        assertNull(posted(null, 2));
+        assertTrue(posted("u", 2) != null);
+    }
 }
